The claim step list always redraws without moving, so on a small screen, or with a large font, the step a user has to fill in next can sit out of view. When a later step becomes the active one, the list should bring it into view. Redraws that leave the active step unchanged must not move the list, and a fresh claim should still open at its top with the disclaimer.

Each emission from the view model stores the new state, builds a list of six rows (the disclaimer followed by steps 1 to 5) and hands it to the adapter. Nothing after that touches the scroll position. The screen therefore knows exactly which step is waiting for input, because each step row carries a state, yet it leaves the user to find that row. If the rows do not all fit, the active step may be off screen while only finished ones are showing.

The row can be found from the same list that goes to the adapter: it is the first step detail whose state is ACTIVE. Searching the list is better than deriving a row number from the step's page string, since the disclaimer shifts every step down by one and the search picks that up by itself. I use scrollToPosition and not the smooth variant, because the first emission can arrive while the list is still being laid out, and an immediate jump is the safer request at that point. The list has the same six rows on every emission, so the index stays valid for the list being submitted.

Scrolling on every emission would be wrong. Emissions also occur for reasons that have nothing to do with steps, such as a message or the loading flag, and a user who has scrolled up to reread something would be thrown back down. So I remember the row that was active last time and act only when it differs. A local variable in the view setup suits this better than a property: it starts afresh with each new view, so a recreated screen brings the active step into view again with no reset to forget. The comment claiming that the view keeps no other UI state stops being true and has to mention this one value.

Two cases need care. When step 1 is active, its row is 1, and scrolling there could push the disclaimer off the top of a fresh claim, so only rows below the first step cause a scroll. When every step is finished, the search gives -1, which also fails that comparison, and the list stays where it is. For example, with steps 1 to 3 finished and step 4 active, the present lines only submit the list; the new ones find row 4 and scroll to it. A second emission with the same steps but a new message finds row 4 again and does nothing. With step 1 active the row is 1 and no scroll is requested.

A test should pin down those outcomes: a scroll to row 4 when step 4 first becomes active, none on a repeated emission, none for step 1 or for a fully finished claim, and a new scroll after the view is recreated. The submitted rows and the checks on finished steps that follow are unaffected, because the new code only reads the list.

@@ -110,8 +110,12 @@
             viewModel.handleIntent(ClaimIndexIntent.SubmitClaim(state.claimRequest))
         }
 
-        // Every emission replaces `state` and rebuilds the whole screen from it, so the view keeps
-        // no other UI state.
+        // Row of the step that was active in the previous emission. It is local to this view, so a
+        // recreated view brings the active step into view again.
+        var lastActiveRow = RecyclerView.NO_POSITION
+
+        // Every emission replaces `state` and rebuilds the whole screen from it. Apart from that,
+        // the view only remembers lastActiveRow, which decides when the list is scrolled.
         viewModel.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ claimIndexIntent ->
@@ -155,6 +159,24 @@
                     item1, item2, item3, item4, item5
                 )
                 adapter.submitList(list)
+
+                // Bring the step to fill in next into view, but only when it has changed:
+                // emissions for a message, an error or the spinner must not move a list that the
+                // user has scrolled.
+                val activeRow = list.indexOfFirst {
+                    it is ClaimProcessDetail && it.state == ClaimItemState.ACTIVE
+                }
+                if (activeRow != lastActiveRow) {
+                    lastActiveRow = activeRow
+                    // Step 1 needs no scrolling, so a new claim still opens with the disclaimer at
+                    // the top. With every step finished activeRow is -1 and the list stays put.
+                    val firstStepRow = list.indexOf(item1)
+                    if (activeRow > firstStepRow) {
+                        requireView().findViewById<RecyclerView>(R.id.listMenuRecyclerView)
+                            .scrollToPosition(activeRow)
+                    }
+                }
+
                 val allFinished =
                     list.filterIsInstance<ClaimProcessDetail>().all { it.state == finished }
                 val isEmpty = list.filterIsInstance<ClaimProcessDetail>().isEmpty()
